The registration form can only be submitted by tapping the Submit button in the header. Someone typing on a hardware or on-screen keyboard types the user ID, has to reach for the pointer to get to the email field, and then again to press Submit. When the screen opens, no field has keyboard focus, so nothing can be typed right away. Pressing Enter in the ID field should move on to the email field, and Enter in the email field should submit exactly as the button does. The ID field should have focus whenever the screen is shown.

Today the whole submission flow lives inside the anonymous `submitListener`, a `ClickListener` whose `clicked` method validates the ID with `MiscSrv.validId` and then the email with `MiscSrv.validEmail`. It shows the first failure in `invalidInputDialog`, and only when both checks return null does it call `app.send` with the register command. The two text fields have no listeners of their own. Pressing Enter in either field therefore does nothing useful, and `show()` leaves keyboard focus wherever the stage had it, which for a fresh screen is nowhere.

The logic cannot be reused as it stands, because it is bound to a click event. The first step is to lift the body of `clicked` into a plain `submit()` method on the screen, with no parameters. The click listener then calls it, and a keyboard handler can call the same code without faking an `InputEvent`. This keeps one submission path, so the button and the Enter key can never drift apart in what they validate or send.

While moving that body I also fold the two identical error branches into one helper, `showInvalidInput(String json)`. Each branch today builds a `Phrase`, fills it with `fromJson`, localizes it through `app.i18n(p.format, p.argArray)`, hands the message to `setData` and calls `show()`. Those steps are the same for the ID and the email, and they are exactly what a second caller of the submission would otherwise copy again. The comment explaining why the JSON is translated rather than shown raw moves into the helper. The order stays the same: the ID is checked first, a failure there returns before the email is looked at, and the register command is only built after both pass.

For the keyboard I use one `TextField.TextFieldListener` shared by both fields rather than two separate anonymous classes. `keyTyped` receives the field that got the key, so the listener can branch on `textField == nameInput`. In the ID field Enter moves focus to `emailInput` through `stage.setKeyboardFocus`. In the email field it calls `submit()`. Depending on the platform, Enter may arrive as `'\r'` or `'\n'`, so both are treated as Enter and every other character returns immediately. That way ordinary typing is untouched and the max-length limit on `nameInput` still applies as before.

I considered having Enter in the ID field submit as well. But the email is pre-filled from `app.storage.getEmail()`, and submitting straight from the ID field would let a user send a stale address without ever looking at it. Moving focus forward matches how people fill in a two-field form, and the final Enter still submits. Another option is to rely on the text field's own focus traversal with Tab, but that gives no way to submit, which is the part that is really missing.

The third piece is focus on entry. `show()` already clears `nameInput`, reloads the email and hides the dialog. After those steps it now also gives keyboard focus to `nameInput`, so the user can start typing the ID as soon as the screen appears. Its comment is extended to say why focus is set there. It has to go in `show()` and not the constructor. The constructor runs once, while `show()` runs every time the screen is shown. `SignInScreen` builds a new instance each time it navigates here, but the instance held in `registerScreen` is reused.

The listener has to be attached in the constructor, right after each field is created, with `setTextFieldListener(enterListener)`. The listener field is declared alongside `submitListener`. It only touches `nameInput`, `emailInput` and `stage` when a key arrives, and by then the constructor has finished, so the field initializer order is safe. The help text is left alone. Its string is an i18n key, and changing it to mention the Enter key would break existing translations for no real gain.

Here is an example. The user types "JaneRoe" in the ID field and presses Enter. Under the present lines nothing happens and focus stays in the ID field. Under the new lines focus jumps to the email field. Say that field holds "me@example.com" and the user presses Enter again. Today nothing happens. After the change, `submit()` runs. If both validators return null, it sends "register JaneRoe me@example.com " followed by `app.getLanguage()`, which is exactly what tapping Submit sends. If instead the ID is empty and the user presses Enter in the email field, `validId` returns a phrase, the dialog shows the localized message, and nothing is sent, the same as with the button.

One edge case is that pressing Enter repeatedly in the email field after a successful submission sends the command again. That is no different from tapping Submit twice today, so I keep the two paths consistent rather than adding a guard only to the keyboard path. Pressing Enter while the error dialog is up just validates again and shows the dialog again, which is harmless.

A test should pin down a few things. Enter in `nameInput` moves keyboard focus to `emailInput` and sends nothing. Both `'\r'` and `'\n'` in `emailInput` trigger the same validation and send as a click on Submit. Other characters in either field leave focus and sending alone. After `show()`, the stage's keyboard focus is `nameInput`.

@@ -36,32 +36,54 @@
     ClickListener submitListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            String ret = MiscSrv.validId(nameInput.getText());
-            if (ret != null) {
-                Phrase p = new Phrase();
-                // The validator's JSON becomes a format string plus arguments, so the message is
-                // translated by app.i18n rather than shown raw.
-                p.fromJson(ret);
-                String errorMsg = app.i18n(p.format, p.argArray);
-                invalidInputDialog.setData(errorMsg, null);
-                invalidInputDialog.show();
+            submit();
+        }
+    };
+
+    // keyboard action: Enter in the ID field moves on to the email field, Enter in the email
+    // field submits the form just like the submit button
+    TextField.TextFieldListener enterListener = new TextField.TextFieldListener() {
+        @Override
+        public void keyTyped(TextField textField, char c) {
+            if (c != '\r' && c != '\n') {
                 return;
             }
-            ret = MiscSrv.validEmail(emailInput.getText());
-            if (ret != null) {
-                Phrase p = new Phrase();
-                p.fromJson(ret);
-                String errorMsg = app.i18n(p.format, p.argArray);
-                invalidInputDialog.setData(errorMsg, null);
-                invalidInputDialog.show();
-                return;
+            if (textField == nameInput) {
+                stage.setKeyboardFocus(emailInput);
+            } else {
+                submit();
             }
-            // Produces a space-separated command such as "register <id> <email> <language>", with
-            // the language taken from the app at click time.
-            app.send("register " + nameInput.getText() + " "
-                    + emailInput.getText() + " " + app.getLanguage());
         }
     };
+
+    // Validates the ID and then the email; the first failure is shown in the dialog and ends
+    // the submission. Only when both checks pass is the register command sent.
+    void submit() {
+        String ret = MiscSrv.validId(nameInput.getText());
+        if (ret != null) {
+            showInvalidInput(ret);
+            return;
+        }
+        ret = MiscSrv.validEmail(emailInput.getText());
+        if (ret != null) {
+            showInvalidInput(ret);
+            return;
+        }
+        // Produces a space-separated command such as "register <id> <email> <language>", with
+        // the language taken from the app at submit time.
+        app.send("register " + nameInput.getText() + " "
+                + emailInput.getText() + " " + app.getLanguage());
+    }
+
+    void showInvalidInput(String json) {
+        Phrase p = new Phrase();
+        // The validator's JSON becomes a format string plus arguments, so the message is
+        // translated by app.i18n rather than shown raw.
+        p.fromJson(json);
+        String errorMsg = app.i18n(p.format, p.argArray);
+        invalidInputDialog.setData(errorMsg, null);
+        invalidInputDialog.show();
+    }
 
     public RegisterScreen(MileRel game) {
         super(game);
@@ -100,6 +122,7 @@
         // Typing is capped at MiscSrv.MAX_ID_LENGTH, the same limit the common module defines for
         // IDs, so over-long IDs cannot be entered in the first place.
         nameInput.setMaxLength(MiscSrv.MAX_ID_LENGTH);
+        nameInput.setTextFieldListener(enterListener);
         inputTable.add(nameInput).width(app.ftox(INPUT_WIDTH_FRAC)).pad(MileRel.PAD);
         inputTable.row();
         Label emailLabel = new Label(app.i18n("Email")+":", game.skin);
@@ -108,6 +131,7 @@
         // may change after construction.
         emailInput = new TextField(app.storage.getEmail(), game.skin);
         emailInput.setMessageText(app.i18n("me@example.com"));
+        emailInput.setTextFieldListener(enterListener);
         inputTable.add(emailInput).width(app.ftox(INPUT_WIDTH_FRAC)).pad(MileRel.PAD);
         table.add(inputTable);
         table.row();
@@ -144,10 +168,12 @@
     @Override
     public void show() {
         super.show();
-        // Clearing here keeps an ID typed on an earlier visit from reappearing.
+        // Clearing here keeps an ID typed on an earlier visit from reappearing; focusing the ID
+        // field lets the user start typing right away.
         nameInput.setText("");
         emailInput.setText(app.storage.getEmail());
         invalidInputDialog.hide();
+        stage.setKeyboardFocus(nameInput);
     }
 
     public RegisterScreen getThis() {
